In `LambdaDispatch`, kinds 6 to 9 measure the distance between the selection end and a looked-up position, and they build a length pair from whatever that subtraction gives. When the position is exactly at the end, the caller receives a pair of two zeros. When it lies on the wrong side, the caller receives a negative length. Neither describes a usable range. These four kinds should give null whenever there is nothing to cover in their direction, as they already do when no position is found. Pairs with a real distance must stay as they are.

Kinds 6 to 9 share one shape. Each casts the argument to `v0.k0_2`, asks it for a position through `e()`, `d()`, `c()` or `b()`, and subtracts to get a distance from the selection end, which is the low 32 bits of `f`. Kinds 6 and 8 look backward and pass the distance as the first argument of `e3.e_2`. Kinds 7 and 9 look forward and pass it as the second. A null position yields null through the safe call.

The cause of the problem is that null is the only case these branches treat as "nothing there". The subtraction assumes that the position lies strictly on the expected side of the end, and none of the four branches checks that. Equality gives zero, and a position on the other side gives a negative number. Both go straight into `e3.e_2`, so the caller gets an object that looks like a result but covers nothing, or has a length that makes no sense.

Take kind 9 with a selection end of 5. If `b()` gives 9, the present expression builds `e3.e_2(0, 4)`, which is right. If `b()` gives 5, it builds `e3.e_2(0, 0)`, and if `b()` gives 3, it builds `e3.e_2(0, -2)`. With the new check, the first input still gives `e3.e_2(0, 4)` and the other two give null. Kind 6 mirrors this: with an end of 5, a position of 2 from `e()` gives `e3.e_2(3, 0)` before and after, while a position of 5 changes from `e3.e_2(0, 0)` to null.

I considered clamping the distance at zero instead. That would remove the negative lengths, but it would still hand out a pair of zeros, and the caller would have to inspect the pair to learn that there is nothing to do. Null already carries that meaning in these same four branches, so whoever consumes the result must already cope with it. I also don't want to swap the sign or move a wrong-side distance to the other argument, because a backward kind would then act forward.

The check belongs in one place per direction rather than four times inline. I'll add two private functions, `backwardLengths` and `forwardLengths`, that take the selection and a nullable position and return either the pair or null. Both read the end through a small `selectionEnd` function, so the masking of `f` is written once for these kinds. Each branch still performs its lookup before the end is read, because the lookup is evaluated as an argument and the helper reads `f` afterwards. That matches the present order. The helpers return `Any?`, the same type that `invoke` gives back.

Kinds 4 and 5 also produce length pairs, according to the file header, but they don't go through these four lookups, so I'm leaving them alone. The header sentence that covers kinds 4 to 9 does need to say when kinds 6 to 9 give null. The comments in the branches need the same attention, since the one on kind 6 speaks only of a null from `e()`.

The only difference a caller can notice is null where a zero or negative pair came out before. Callers elsewhere in the program construct kinds such as 0, 1, 19, 24 and 27, none of which this affects. The code that runs kinds 6 to 9 probably skips a null result already, since a missing position produces one today, but that is worth confirming at its call site.

A test should pin down each direction with three positions around a fixed end: one strictly on the expected side, one equal to the end, and one beyond it on the wrong side. The first must give the same pair as today and the other two must give null. A distance of exactly 1 is worth including, because it is the smallest that must still produce a pair, and so is a null position for each of the four kinds.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose body is chosen by the kind fixed at construction; any
  * kind not matched explicitly runs the else body. Kinds 4 to 9 turn a selection end into a
- * backward or forward length pair. Kinds 10 to 13 restore a saved orientation, find
+ * backward or forward length pair; kinds 6 to 9 give null unless the position they look up lies
+ * strictly on their own side of that end. Kinds 10 to 13 restore a saved orientation, find
  * text-processing activities, register five JSON element names and format a key-value pair. Kind
  * 16 runs a shared observer list under a lock. Kinds 25 to 28 register further dispatchers or
  * navigation actions. Many kinds only cast the argument and return Unit, so an argument of another
@@ -57,22 +58,23 @@
         }
         6 -> {
             val selection = arg as v0.k0_2
-            // A null from e() yields null; otherwise the distance from that position back to the
-            // end is passed first.
-            selection.e()?.let { e3.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            // A null from e(), or a position that is not before the end, yields null; otherwise
+            // the distance from that position back to the end is passed first.
+            backwardLengths(selection, selection.e()?.toInt())
         }
         7 -> {
             val selection = arg as v0.k0_2
-            // Here the distance runs forward from the end and is passed second.
-            selection.d()?.let { e3.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            // Here the distance runs forward from the end and is passed second; a position that is
+            // not after the end yields null.
+            forwardLengths(selection, selection.d()?.toInt())
         }
         8 -> {
             val selection = arg as v0.k0_2
-            selection.c()?.let { e3.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            backwardLengths(selection, selection.c()?.toInt())
         }
         9 -> {
             val selection = arg as v0.k0_2
-            selection.b()?.let { e3.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            forwardLengths(selection, selection.b()?.toInt())
         }
         10 -> {
             // Restores from a saved [offset, isVertical] pair.
@@ -143,4 +145,28 @@
         else -> { (arg as z4.h0_2).a = true; Unit }
     }
 
+    /**
+     * Length pair from the selection end back to [position], with the distance passed first. Null
+     * when there is no position or it does not lie before the end.
+     */
+    private fun backwardLengths(selection: v0.k0_2, position: Int?): Any? {
+        if (position == null) return null
+        val distance = selectionEnd(selection) - position
+        // Zero covers nothing and a negative distance points the wrong way.
+        return if (distance > 0) e3.e_2(distance, 0) else null
+    }
+
+    /**
+     * Length pair from the selection end forward to [position], with the distance passed second.
+     * Null when there is no position or it does not lie after the end.
+     */
+    private fun forwardLengths(selection: v0.k0_2, position: Int?): Any? {
+        if (position == null) return null
+        val distance = position - selectionEnd(selection)
+        return if (distance > 0) e3.e_2(0, distance) else null
+    }
+
+    /** The low 32 bits of f, read as the selection end offset. */
+    private fun selectionEnd(selection: v0.k0_2): Int = (selection.f and 0xffffffffL).toInt()
+
 }
